The beehive generate injection repeats the whole "is there a horizontal birch or hollow birch log above this spot" check twice: once in the preferred search and once in the fallback. The two copies are already indented differently, and any change to the accepted blocks has to be made twice. The fallback also sits inside an if/else nested in another if, which makes the cancel-or-fall-through paths hard to follow. I'd like the check written once and the control flow flattened. The placed blocks, the random rolls and their order, and when the original runs must not change.

The injection at the head of generate picks a spot next to the logs at height y - 2, then searches the spots twice. The first search keeps a spot when the block above it is a field_10511 or a HOLLOW_BIRCH_LOG_BLOCK whose field_11459 value passes method_10179, and when generator.method_43317 accepts the field_11035 neighbour. If that finds nothing, a second search keeps a spot on the block-above test alone. Both searches spell out the same method_16358 call with the same lambda, about eight lines each. The copies have already drifted in indentation: the `&&` before method_11654 sits at a different column in each.

The duplication is a maintenance risk. The set of accepted logs is the part of this logic most likely to change, for example when another hollow variant is registered. Right now someone has to remember to change both places identically, and nothing ties them together. A slip would make the preferred search and the fallback accept different blocks, and nobody would notice until worlds generated oddly.

The second awkwardness is structure. The fallback lives inside `if (optional.isEmpty())`. Inside that sits another `if (optional.isEmpty()) { return; } else { ... ci.cancel(); return; }`, and only after all that does the preferred path run `replace` and `ci.cancel()` at the bottom. So the happy path is written last, and the reader has to check two nested returns to see that the bottom lines only run when the first search succeeded.

My plan is to pull the block-above test into one private helper that takes the generator and the spot. It asks method_16358 about the position one step toward field_11036 with the existing predicate. I'll keep it an instance method like `replace`, so it sits in the mixin the same way, and give it a short javadoc in the same style as the one on `replace`. Both searches then call it. The first search ANDs it with the method_43317 check, exactly as today. The fallback filter becomes a single call.

I thought about extracting only the inner block-state lambda as a `Predicate`, since the blocks are what actually varies. But the `method_10093(class_2350.field_11036)` offset and the method_16358 call are duplicated as well. Folding the whole "log above the spot" question into the helper removes more repetition, and it names the idea the comments already use. I also considered merging both searches into one pass that remembers the first fallback candidate. That would change the short-circuit order in which method_43317 and method_16358 are consulted, and it is not needed to remove the duplication. Two plain stream searches stay easier to read.

For the control flow, I'll handle the preferred result first. If the first search is present, call `replace` on it, cancel and return. Then the fallback search reassigns `optional`, and an empty result returns without cancelling, so the original generate still runs. The comment saying so stays attached to that return. The rest of the fallback body moves out one indentation level and ends with a single `ci.cancel()` at the end of the method. I'll take the chosen fallback spot into a local once instead of calling `optional.get()` twice. The `pos` local then exists in only one scope, rather than being declared separately in the else branch and at the bottom.

Behaviour has to stay identical, and the random stream is the part I check most carefully. Today the order of draws is: method_43057 for the chance roll; method_43048(3) only when there are no leaves; then `replace`'s method_43048(2) and one method_43048(599) per entry if the block entity is present; then, on the fallback path only, method_43057 for the 0.1 hollow roll. In the new flow the preferred path still calls `replace` and nothing else. The fallback still writes field_10124 above the spot, calls `replace` two steps toward field_11035, and only then rolls for the hollow log. The sequence of draws and block writes is the same on every path.

An example. Say the spots at y - 2 are A and B. The block above A is a horizontal field_10511 and method_43317 accepts A's field_11035 neighbour. B has nothing above it. Today the first search returns A, both nested empty checks are skipped, and the bottom lines place the hive at A and cancel. With the helper, the first search still returns A because the helper gives the same answer for A, and the new early branch places the hive at A and cancels. No fallback search runs in either version.

A second example: only B has a horizontal hollow log above it, and method_43317 rejects B's field_11035 neighbour. Today the first search is empty and the fallback finds B. The block above B becomes field_10124, the hive goes at B offset by 2 toward field_11035, and a log is set above that hive. With a hollow roll of, say, 0.05 it is HOLLOW_BIRCH_LOG_BLOCK with field_11459 on field_11035's axis; then the original is cancelled. In the new flow the first search is empty, the early branch is skipped, the fallback calls the helper and finds B, and the same three writes and the same rolls follow. If neither spot had a matching log above, both versions return without cancelling.

Edge cases stay as they are. An empty `spots` list returns before either search, as before. A vertical log above a spot is still rejected because method_10179 is evaluated inside the same predicate. The class_2465.field_11459 lookup only runs after the block check has matched, thanks to `&&` short-circuiting, so a block without that property never has it queried. Putting the predicate in a helper changes nothing about that order.

Nothing outside this file refers to these private members, so the new helper and the reshaped method are local. The injector signature, the `cancellable` flag and the header comment describing the behaviour all remain accurate, and the inline comments that describe the fallback move with it unchanged. A test should pin down three things with a stubbed generator. First, a spot passing both checks gets the hive with no field_10124 write. Second, a spot passing only the log-above check gets the clear, the hive two steps away and the new log. Third, with no matching log above any spot, ci is not cancelled. Together these cover each return path before and after the refactor.

@@ -80,53 +80,53 @@
         Optional<class_2338> optional = spots
                 .stream()
                 .filter(
-                        blockPos -> generator.method_43316()
-                                .method_16358(
-                                        blockPos.method_10093(class_2350.field_11036),
-                                        blockState -> (blockState.method_27852(class_2246.field_10511) ||
-                                                blockState.method_27852(BlockRegister.HOLLOW_BIRCH_LOG_BLOCK)) &&
-                                            blockState.method_11654(class_2465.field_11459).method_10179()
-                                )
+                        blockPos -> hasLogAbove(generator, blockPos)
                                 && generator.method_43317(blockPos.method_10093(class_2350.field_11035))
                 )
                 .findFirst();
-        // Fallback that drops the method_43317 requirement below the spot.
-        if (optional.isEmpty()) {
-            optional = spots.stream()
-                    .filter(
-                            blockPos -> generator.method_43316()
-                                    .method_16358(
-                                            blockPos.method_10093(class_2350.field_11036),
-                                            blockState -> (blockState.method_27852(class_2246.field_10511) ||
-                                                    blockState.method_27852(BlockRegister.HOLLOW_BIRCH_LOG_BLOCK)) &&
-                                                    blockState.method_11654(class_2465.field_11459).method_10179()
-                                    )
-                    )
-                    .findFirst();
-            if (optional.isEmpty()) {
-                // This return also skips the cancel, so the original generate runs.
-                return;
-            } else {
-                // The spot's upper neighbour is cleared with field_10124, and the hive goes two
-                // steps toward field_11035 from the spot.
-                generator.method_43318(optional.get().method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
-                class_2338 pos = optional.get().method_10079(class_2350.field_11035, 2);
-                replace(generator, random, pos);
-                // About one placement in ten uses the hollow log; the placed block's field_11459
-                // is set to field_11035's axis.
-                class_2680 state = random.method_43057() < 0.1  ?
-                        BlockRegister.HOLLOW_BIRCH_LOG_BLOCK.method_9564() :
-                        class_2246.field_10511.method_9564();
-                generator.method_43318(pos.method_10093(class_2350.field_11036),
-                        state.method_11657(class_2465.field_11459, class_2350.field_11035.method_10166()));
-                ci.cancel();
-                return;
-            }
+        if (optional.isPresent()) {
+            replace(generator, random, optional.get());
+            ci.cancel();
+            return;
         }
 
-        class_2338 pos = optional.get();
+        // Fallback that drops the method_43317 requirement below the spot.
+        optional = spots.stream()
+                .filter(blockPos -> hasLogAbove(generator, blockPos))
+                .findFirst();
+        if (optional.isEmpty()) {
+            // This return also skips the cancel, so the original generate runs.
+            return;
+        }
+
+        class_2338 spot = optional.get();
+        // The spot's upper neighbour is cleared with field_10124, and the hive goes two
+        // steps toward field_11035 from the spot.
+        generator.method_43318(spot.method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
+        class_2338 pos = spot.method_10079(class_2350.field_11035, 2);
         replace(generator, random, pos);
+        // About one placement in ten uses the hollow log; the placed block's field_11459
+        // is set to field_11035's axis.
+        class_2680 state = random.method_43057() < 0.1  ?
+                BlockRegister.HOLLOW_BIRCH_LOG_BLOCK.method_9564() :
+                class_2246.field_10511.method_9564();
+        generator.method_43318(pos.method_10093(class_2350.field_11036),
+                state.method_11657(class_2465.field_11459, class_2350.field_11035.method_10166()));
         ci.cancel();
+    }
+
+    /**
+     * Tells whether the block one step toward field_11036 from the spot is a field_10511 or
+     * HOLLOW_BIRCH_LOG_BLOCK whose field_11459 value passes method_10179.
+     */
+    private boolean hasLogAbove(class_4662.class_7402 generator, class_2338 spot) {
+        return generator.method_43316()
+                .method_16358(
+                        spot.method_10093(class_2350.field_11036),
+                        blockState -> (blockState.method_27852(class_2246.field_10511) ||
+                                blockState.method_27852(BlockRegister.HOLLOW_BIRCH_LOG_BLOCK)) &&
+                                blockState.method_11654(class_2465.field_11459).method_10179()
+                );
     }
 
     /**
